The personal info screen tests cover only the happy path and a single refused nickname edit. Nothing checks that the intro (summary) field is protected when the server refuses an edit. Nothing checks that backing out of the editor or the image picker leaves the server and the local user row untouched. Nothing checks that a screen opened afresh shows the saved values rather than only the live labels. These are the ways users most often leave the screen, so a regression there would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class drives the personal info screen against the stub server. The first test seeds ID details with add_id, copies the server's user into the local store with storeUser, and builds the activity. It then runs two confirmed edits through the profile editor, picks an avatar file, and checks the server record, the stored UserInfo row and the labels. The second test replaces the stored token with "expired" after the screen is built. It makes one nickname edit, waits for the not_login toast, and checks that the name stays null at the server and in the store and that the nickname label stays empty.

That leaves clear holes in what the screen promises. The refused case only exercises the nickname row. The summary row goes through the same editor, but it has its own request code, its own result handling and its own label. A bug there, such as writing the label or the store before the server answers, would pass today. The refused test also seeds no summary, so even a summary check there could only compare nulls. It could not tell "kept" from "never had".

There is no case where the user backs out. The edit helper always types text and then presses the confirm button found by clickText. The picker is always answered with RESULT_OK and a Uri. A screen that reads the typed text from a cancelled editor, or sends /userhead on a cancelled pick, would not be caught. Cancelling is at least as common as confirming, so this is the largest gap.

Lastly, the first test checks the stored row's values but never reopens the screen. The stored row is what the user tab's screens read, as the storeUser doc comment says. Checking that a freshly built PersonalInfoActivity shows the edited nickname and summary closes the loop from server reply to store to a later screen. The opening asserts of that test already show that the screen fills tv_real_name and tv_summary_value from the stored row when it is built.

For the cancelled editor I need the edit helper to be able to leave the editor without confirming. I give it a boolean confirm. When it is false, the helper calls editor.finish() instead of clicking the confirm text. Finishing without setting a result leaves the Activity's result code at RESULT_CANCELED and the result intent null. The helper then hands exactly that back through receiveResult, as it already does for the confirmed case. That is what the platform delivers to onActivityResult when a user backs out, so the screen sees the realistic input. That input includes a null data intent, and the screen had better not dereference it. The helper is private, so changing its signature only affects the three calls in this class. Those become edit(..., true).

I considered a separate cancel helper instead. But it would duplicate the click, idle, nextStarted and editor build steps, and the only difference is one branch near the end. The flag keeps one path for both. I do not touch clickText or storeUser, since other test classes call them and must keep getting what they get today.

The picker steps also appear twice now: once in the first test and once in the new cancel test. They are clicking rl_profile_image, idling the main looper, taking nextStarted and asserting ACTION_GET_CONTENT. I move them into a small openPicker helper that returns the started intent, still with the action assertion inside it. The first test keeps exactly the same checks. The cancel test answers that intent with RESULT_CANCELED and no data.

Proving that nothing was sent is the awkward part, because server calls are asynchronous. Asserting "name is null" right after a cancel would pass even if a wrong request were merely in flight. So the cancel test follows the two cancelled steps with one confirmed summary edit and waits until its reply reaches tv_summary_value. Only then does it check that the server's name and photo are still null and that the stored row holds null, "种苹果的" and null for name, position and photo. The app probably sends its requests in order over the same client. Even if not, by the time the summary's round trip is finished, a stray request from the cancelled steps has had the same time to land. The confirmed edit also proves the screen still works after receiving a cancelled result, which is a useful check in its own right.

For the refused test I seed the summary with the same add_id call the first test uses, before storeUser, so the stored row and the server both hold "果园主". After the refused nickname edit, I make a refused summary edit. Both refusals show the same not_login text. Waiting on getTextOfLatestToast alone would therefore return at once for the second edit, because the first toast is still the latest. So I capture ShadowToast.shownToastCount() after the first refusal and wait for the count to grow as well as for the text to match. Then the test asserts null name and "果园主" position at the server and in the store. It also asserts an empty nickname label and "果园主" in tv_summary_value. The comment about the token replacement changes from "the edit that follows" to "the edits that follow", and the closing comment mentions the kept summary.

Here is one example with values. Under the present lines, the refused test's summary is never edited. If the screen wrongly set tv_summary_value from the editor's result before the server answered, nothing would notice. Under the new lines, the refused summary edit sends "种苹果的" with token "expired". The server keeps "果园主", and the label must still read "果园主", so that bug fails the last assertion.

A second example is the cancelled nickname. Today no test can express it. With the new helper, edit(personal, R.id.rl_nick_name, "小王", false) hands back RESULT_CANCELED and null. The nickname label must stay "" immediately. After the marker edit, the server's name must still be null. A screen that read "小王" from its own editor state and sent it would fail on atServer.name.

For the first test, the addition at the end builds a second PersonalInfoActivity after all the waits have passed. It asserts "小王" for the nickname, "种苹果的" for the summary and "张三" for the real name. By that point the stored row is known to hold the edited nickname and summary, because the test has just compared them. So the new asserts test only the screen's reading of the store, not timing.

No new imports are needed. Activity, Intent, ShadowToast, UserInfo, Arrays and assertNull are already imported. nextStarted and waitFor come from the base class and are already used the same way. The header comment at the top of the class describes each test and helper, so I rewrite it to cover the reopened screen, the refused summary, the third test and the openPicker helper.

@@ -1,10 +1,12 @@
 /*
  * Tests the personal info screen against the stub server. The first test edits the nickname and
  * the intro through ProfileEditorActivity and picks an avatar image. It checks that each change
- * reaches the server's user record, the local UserInfo row and the screen. The second test expires
- * the stored token and checks that a refused edit leaves all three unchanged. storeUser seeds the
- * local user row, edit drives one round trip through the editor, and clickText presses a view
- * found by its text.
+ * reaches the server's user record, the local UserInfo row and the screen, and that a screen opened
+ * afresh shows it. The second test expires the stored token and checks that refused nickname and
+ * intro edits leave all three unchanged. The third backs out of the editor and the picker and
+ * checks that nothing is sent. storeUser seeds the local user row, edit drives one round trip
+ * through the editor, confirmed or not, openPicker starts the content picker, and clickText
+ * presses a view found by its text.
  */
 package com.garrania.traceabilitytool.ui.me;
 
@@ -53,11 +55,11 @@
         assertEquals("张三", text(personal, R.id.tv_real_name));
         assertEquals("果园主", text(personal, R.id.tv_summary_value));
 
-        edit(personal, R.id.rl_nick_name, "小王");
+        edit(personal, R.id.rl_nick_name, "小王", true);
         // The change goes to the server first and reaches the screen only when the reply arrives,
         // hence the wait.
         waitFor(() -> "小王".equals(text(personal, R.id.tv_nick_name)));
-        edit(personal, R.id.rl_summary, "种苹果的");
+        edit(personal, R.id.rl_summary, "种苹果的", true);
         waitFor(() -> "种苹果的".equals(text(personal, R.id.tv_summary_value)));
 
         // Avatar: a picked image is uploaded to the file store and its key sent to /userhead.
@@ -67,12 +69,9 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(bytes);
         }
-        personal.findViewById(R.id.rl_profile_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Clicking the avatar row starts a content picker, and the test answers it below as a
         // picker would, with RESULT_OK and the file's Uri.
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = openPicker(personal);
         shadowOf(personal).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The photo key appears on the server only after the upload has finished. The file stored
         // under that key must hold exactly the picked bytes.
@@ -88,24 +87,70 @@
         UserInfo stored = App.getInstance().getDaoSession().getUserInfoDao().loadAll().get(0);
         assertEquals(Arrays.asList("小王", "种苹果的", atServer.photo),
                 Arrays.asList(stored.getName(), stored.getPosition(), stored.getPhoto()));
+
+        // A screen opened afresh reads the stored row, so it shows the edited values too.
+        PersonalInfoActivity reopened = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        assertEquals("小王", text(reopened, R.id.tv_nick_name));
+        assertEquals("种苹果的", text(reopened, R.id.tv_summary_value));
+        assertEquals("张三", text(reopened, R.id.tv_real_name));
     }
 
     @Test
     public void anEditTheServerRefusesChangesNothing() throws Exception {
         LoginInfo login = loggedIn(newPhone());
+        // The summary is seeded so that a refused summary edit has a value to keep.
+        dataManager().add_id(login.getToken(), "张三", "110101199001011234", "果园主").blockingFirst();
         storeUser(login);
         PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         LoginInfo stale = App.getInstance().getDaoSession().getLoginInfoDao().loadAll().get(0);
-        // The token is replaced after the screen is built, so the edit that follows sends
-        // "expired" and the app answers with the not_login toast.
+        // The token is replaced after the screen is built, so the edits that follow send
+        // "expired" and the app answers each with the not_login toast.
         stale.setToken("expired");
         App.getInstance().getDaoSession().getLoginInfoDao().update(stale);
 
-        edit(personal, R.id.rl_nick_name, "小李");
+        edit(personal, R.id.rl_nick_name, "小李", true);
         waitFor(() -> personal.getString(R.string.not_login).equals(ShadowToast.getTextOfLatestToast()));
-        // Server and store both keep a null name, and the nickname label stays empty.
+        // The second refusal shows the same text, so it is told apart from the first by the count
+        // of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+        edit(personal, R.id.rl_summary, "种苹果的", true);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && personal.getString(R.string.not_login).equals(ShadowToast.getTextOfLatestToast()));
+        // Server and store both keep a null name and the seeded summary, and the labels keep
+        // showing them.
         assertNull(user(login).name);
-        assertNull(App.getInstance().getDaoSession().getUserInfoDao().loadAll().get(0).getName());
+        assertEquals("果园主", user(login).position);
+        UserInfo stored = App.getInstance().getDaoSession().getUserInfoDao().loadAll().get(0);
+        assertNull(stored.getName());
+        assertEquals("果园主", stored.getPosition());
+        assertEquals("", text(personal, R.id.tv_nick_name));
+        assertEquals("果园主", text(personal, R.id.tv_summary_value));
+    }
+
+    @Test
+    public void aCancelledEditOrPickChangesNothing() throws Exception {
+        LoginInfo login = loggedIn(newPhone());
+        storeUser(login);
+        PersonalInfoActivity personal = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+
+        // The editor is left without confirming, and the picker is answered as a picker that was
+        // backed out of answers: RESULT_CANCELED and no data.
+        edit(personal, R.id.rl_nick_name, "小王", false);
+        assertEquals("", text(personal, R.id.tv_nick_name));
+        shadowOf(personal).receiveResult(openPicker(personal), Activity.RESULT_CANCELED, null);
+
+        // A confirmed edit follows. Once its reply has reached the screen, any request the
+        // cancelled steps had wrongly sent has had the same time to arrive.
+        edit(personal, R.id.rl_summary, "种苹果的", true);
+        waitFor(() -> "种苹果的".equals(text(personal, R.id.tv_summary_value)));
+
+        StubServer.User atServer = user(login);
+        assertNull(atServer.name);
+        assertNull(atServer.photo);
+        assertEquals("种苹果的", atServer.position);
+        UserInfo stored = App.getInstance().getDaoSession().getUserInfoDao().loadAll().get(0);
+        assertEquals(Arrays.asList(null, "种苹果的", null),
+                Arrays.asList(stored.getName(), stored.getPosition(), stored.getPhoto()));
         assertEquals("", text(personal, R.id.tv_nick_name));
     }
 
@@ -118,8 +163,11 @@
         App.getInstance().getDaoSession().getUserInfoDao().insert(gson.fromJson(gson.toJson(data), UserInfo.class));
     }
 
-    /** Taps a row, types the text in the editor it opens, confirms, and hands the result back. */
-    private static void edit(PersonalInfoActivity personal, int row, String text) throws Exception {
+    /**
+     * Taps a row, types the text in the editor it opens, confirms it or leaves it unconfirmed, and
+     * hands the result back.
+     */
+    private static void edit(PersonalInfoActivity personal, int row, String text, boolean confirm) throws Exception {
         personal.findViewById(row).performClick();
         // Idling lets the row's click record the intent it started, which nextStarted then
         // returns.
@@ -128,10 +176,25 @@
         // Building the editor from that same intent gives it the extras the row sent.
         ProfileEditorActivity editor = Robolectric.buildActivity(ProfileEditorActivity.class, open).setup().get();
         ((EditText) editor.findViewById(R.id.et_user_info)).setText(text);
-        clickText(editor.getWindow().getDecorView(), editor.getString(R.string.confirm));
+        if (confirm) {
+            clickText(editor.getWindow().getDecorView(), editor.getString(R.string.confirm));
+        } else {
+            // Finishing without setting a result leaves the code at RESULT_CANCELED and the
+            // result intent null, which is what backing out of the editor hands back.
+            editor.finish();
+        }
         // Passes the editor's result code and intent back to the screen as the result of the
         // request made with the same intent.
         shadowOf(personal).receiveResult(open, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    /** Taps the avatar row and returns the content picker intent it starts. */
+    private static Intent openPicker(PersonalInfoActivity personal) throws Exception {
+        personal.findViewById(R.id.rl_profile_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     static void clickText(View view, String text) {
